The add-head-teacher screen works, but its code is harder to follow than it needs to be. Validation in the add handler is a two-level nested if/else. The input fields are looked up again on every click, while the other views are found once when the view is created. The same toast call is written four times in two slightly different forms. The reply handler buries both outcomes inside nested branches. I'd like this flattened and the repetition removed so the screen is easier to compare with the relatives screen and to extend. Every toast, request and list update must behave exactly as today.

Today the fragment has three concerns, and they are tangled together. onCreateView inflates the layout and finds the add button and the list view. The phone and nickname EditTexts are left for later. addQunUser looks them up through viewGroup each time the button is tapped, then validates with a nested if/else. OnMessageResponse handles the add-user reply with another pair of nested branches, and the success and failure work sits inline.

None of this is wrong, but it is awkward in a few concrete ways. Besides noting the null parent, the comment in onCreateView explains why viewGroup is kept, which is so addQunUser can find its inputs later. That is a symptom of the lookup being in the wrong place. The button and list are found once at creation time, and the two text fields belong with them. They are part of the same inflated layout and never change for the life of the view.

The second awkwardness is the toast calls. There are four of them. Two use this.getResources().getString(...) and two use this.getString(...). A fragment's getString(resId) is simply getResources().getString(resId), so the two spellings do the same thing. The mix makes a reader pause and wonder whether there is a difference. A small private helper that takes a string resource id and shows it via ToastUtil.show(getActivity(), getString(resId)) removes that noise. Each call site then reads as just the message being shown.

Third, the validation nests more deeply with each rule. The phone check wraps the nickname check, which wraps the request. Guard clauses that show the toast and return read top to bottom in the order the rules apply. The comment says the rule matches the relatives screen: exactly 11 characters for the phone, then a non-empty nickname. Flattening makes that order visible without counting braces. The conditions themselves stay exactly as written: phone.length() != 11, and nickname.length() == 0. No trimming is added, because that would change which inputs are accepted.

For OnMessageResponse I considered inverting the URL test into an early return. I prefer to leave the startsWith line alone. It is the one thing that decides which replies this fragment reacts to, and it does not need rewriting. Inside it, the success and failure work moves into two private methods, and the branch becomes a plain if/else that calls one or the other. Each method keeps its own println, its own parsing and its own toast in the same order as now. The reply handler then shows the shape of the protocol at a glance, and each outcome can be read on its own.

I deliberately leave the bodies of those outcomes semantically untouched. On success the code parses json into a Qun through a TypeToken and never uses the result. It then adds (QunMember) json to listData, so the cast applies to the raw reply object rather than to anything parsed. On failure it parses a ResponseData and ignores it too. The cast in particular looks questionable, and the unused parses look like leftovers. But dropping a parse could change behaviour if the parser throws on an odd reply, and replacing the cast changes what ends up in the list. Both are behavioural questions that deserve their own look, not something to slip into a tidy-up. So the same statements move, in the same order, into onAddUserSuccess and onAddUserFailure.

The lookups also need care over timing. After the change, etPhone and etNickname are assigned in onCreateView, right after lv. addQunUser is only reachable through onClick, and the click listener is attached in setListener, which onCreateView calls after those assignments. So by the time the handler runs the fields are always set, just as they were when the lookup happened at the top of the handler. The fields keep their names and package-private visibility, so anything in the package that might touch them still compiles. The only difference is that they hold their views from creation rather than from the first tap, which is earlier and never later.

The onCreateView comment has to change with this, because it would otherwise be false. The root is no longer kept so that addQunUser can find its fields. I reword it to say the inputs are found once, next to the button and the list, so the click handler only reads them. The inflate call with a null parent is unchanged, and the comment still mentions that.

Two inputs show the behaviour, identical before and after. With phone "1380013800", which is ten characters, the first guard fires. The toast shows R.string.usser_verify_username, no UserModel is created and nothing is sent. With phone "13800138000", which is eleven characters, and an empty nickname, the phone guard passes and the second guard fires with R.string.qin_ren_tuan_manager_nickname. Again nothing is sent. With that phone and nickname "Li", both guards pass. The request goes out as getAddQunUser(qid + "", "13800138000", "Li", "2", null), with qid taken from DataUtils.getQinRenTuanInfo. Role "2" stays exactly as commented.

On the reply side, a URL starting with the addquser action and isSuccess true behaves as it does now. It prints "处理成功", runs the same parse and list add, calls adapter.notifyDataSetChanged() and then shows qin_ren_tuan_manager_add_teacher_ok. With isSuccess false it prints "处理失败", parses ResponseData and shows qin_ren_tuan_manager_add_teacher_fill. Any other URL still falls through the unchanged startsWith test, so only the initial println happens.

A test for this screen should pin down the guard order. An eleven-character phone with an empty nickname must produce only the nickname toast. A ten- or twelve-character phone must produce only the phone toast, whatever the nickname. In neither case may a request go out. On the reply side it should check that a success reply adds one entry and refreshes the adapter, that a failure leaves listData untouched, and that a reply for another action produces no toast at all. These are the behaviours the restructuring must not disturb.

The helper for toasts goes directly after setListener, among the other small private methods. The two outcome methods go after OnMessageResponse, at the end of the class. No new imports are needed: Type, TypeToken, Qun, ResponseData, JsonUtil and ToastUtil are all already imported and used the same way. EditText stays imported because the fields and their casts remain.

@@ -63,12 +63,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent. The root is kept because addQunUser finds its input fields
-		// through it.
+		// Inflated with a null parent. The input fields are found once here, next to the button
+		// and the list, so the click handler only reads them.
 		viewGroup = inflater.inflate(R.layout.teacher_detail_fragment_layout,
 				null);
 		add = (Button) viewGroup.findViewById(R.id.add_teacher);
 		lv = (ListView) viewGroup.findViewById(R.id.listv_id);
+		etPhone = (EditText) viewGroup
+				.findViewById(R.id.et_qinrentuan_have_teacher_ID);
+		etNickname = (EditText) viewGroup
+				.findViewById(R.id.et_qinrentuan_have_teacher_NAME);
 		// 初始化数据 适配器
 		listData = new ArrayList<QunMember>();
 		adapter = new TeacherDeatilsAdapter(getActivity(), listData);
@@ -79,6 +83,11 @@
 
 	private void setListener() {
 		add.setOnClickListener(this);
+	}
+
+	// 提示信息
+	private void showToast(int resId) {
+		ToastUtil.show(getActivity(), getString(resId));
 	}
 
 	@Override
@@ -95,28 +104,24 @@
 
 	// 网络访问 添加
 	private void addQunUser() {
-		etPhone = (EditText) viewGroup
-				.findViewById(R.id.et_qinrentuan_have_teacher_ID);
-		etNickname = (EditText) viewGroup
-				.findViewById(R.id.et_qinrentuan_have_teacher_NAME);
 		// The rule matches the relatives screen: the phone must be exactly 11 characters, then the
 		// nickname must be non-empty. Otherwise only a toast is shown and nothing is sent.
 		String phone = etPhone.getText().toString();
 		if (phone.length() != 11) {
-			ToastUtil.show(getActivity(), this.getResources().getString(R.string.usser_verify_username));
-		} else {
-			String nickname = etNickname.getText().toString();
-			if (nickname.length() == 0) {
-				ToastUtil.show(getActivity(), this.getString(R.string.qin_ren_tuan_manager_nickname));
-			} else {
-				int qid = DataUtils.getQinRenTuanInfo(getActivity()).getQid();
-				UserModel um = new UserModel(getActivity());
-				um.addResponseListener(this);
-				// Role "2" is what separates these members from the relatives screen, which sends
-				// "3".
-				um.getAddQunUser(qid + "", phone, nickname, "2", null);
-			}
+			showToast(R.string.usser_verify_username);
+			return;
 		}
+		String nickname = etNickname.getText().toString();
+		if (nickname.length() == 0) {
+			showToast(R.string.qin_ren_tuan_manager_nickname);
+			return;
+		}
+		int qid = DataUtils.getQinRenTuanInfo(getActivity()).getQid();
+		UserModel um = new UserModel(getActivity());
+		um.addResponseListener(this);
+		// Role "2" is what separates these members from the relatives screen, which sends
+		// "3".
+		um.getAddQunUser(qid + "", phone, nickname, "2", null);
 	}
 
 	@Override
@@ -127,25 +132,33 @@
 		// Any reply whose URL does not start with the add-user action is ignored.
 		if (url.startsWith("http://client.app-host.example/ws/qun.do?action=addquser")) {
 			if (isSuccess) {
-				// 请求成功
-				System.out.println("处理成功");
-				// 这么写Json 用泛型
-				Type type = new TypeToken<Qun<QunMember>>() {
-				}.getType();
-				Qun qun = (Qun) JsonUtil.parseObjecta(json.toString(), type);
-				listData.add((QunMember) json);
-				// 刷新页面
-				adapter.notifyDataSetChanged();
-				// 提示成功
-				ToastUtil.show(getActivity(), this.getResources().getString(R.string.qin_ren_tuan_manager_add_teacher_ok));
+				onAddUserSuccess(json);
 			} else {
-				// 请求失败
-				System.out.println("处理失败");
-				ResponseData data = JsonUtil.parseObject(String.valueOf(json),
-						ResponseData.class);
-				// 提示失败
-				ToastUtil.show(getActivity(), this.getString(R.string.qin_ren_tuan_manager_add_teacher_fill));
+				onAddUserFailure(json);
 			}
 		}
 	}
+
+	// 请求成功
+	private void onAddUserSuccess(Object json) {
+		System.out.println("处理成功");
+		// 这么写Json 用泛型
+		Type type = new TypeToken<Qun<QunMember>>() {
+		}.getType();
+		Qun qun = (Qun) JsonUtil.parseObjecta(json.toString(), type);
+		listData.add((QunMember) json);
+		// 刷新页面
+		adapter.notifyDataSetChanged();
+		// 提示成功
+		showToast(R.string.qin_ren_tuan_manager_add_teacher_ok);
+	}
+
+	// 请求失败
+	private void onAddUserFailure(Object json) {
+		System.out.println("处理失败");
+		ResponseData data = JsonUtil.parseObject(String.valueOf(json),
+				ResponseData.class);
+		// 提示失败
+		showToast(R.string.qin_ren_tuan_manager_add_teacher_fill);
+	}
 }
